When clustering fails partway through a long stream of score pairs, the exception says nothing about which pair caused it. Malformed pairs, such as one with no left record or a match with no level, fail later as bare null pointer errors deep in the graph code. The same happens when a record has links but no match level to compare against. Decomposition failures also carry no context.

Every such failure should name the pair's position, its records and level, and the reason. The original exception should be kept as the cause, so bad input can be traced back to its source.

The public cluster method feeds each score pair through the private cluster(graph, pair) inside timer.time, then decomposes the graph. Nothing in that loop catches anything. If one pair out of many thousands breaks, the caller gets whatever the graph code threw. That is often a NullPointerException from jgrapht, or from a call like getLevel().ordinal(), and it carries no record ids and no position in the input. Someone debugging a failed run has no way to find the offending pair short of replaying the input by hand.

There are three concrete spots where a bad value turns into an unhelpful failure. First, cluster(graph, pair) reads pair.getLeft() and pair.getLevel() and uses them without looking. A null level is not equal to MatchLevel.NONE, so it falls into the matching branches and gets wrapped in new MatchEdge(level). From there it probably surfaces much later, for example when getValidEdge calls GraphUtils.toWeight(level), far away from the pair that introduced it. A null left record reaches graph.addVertex or graph.containsVertex, where the failure will not say that the input was incomplete.

Second, the path branch of connectExistingVertexesIfValid calls vertexLeft.getLevel().ordinal() and vertexRight.getLevel().ordinal() directly. A vertex can gain edges without its own level being set. In the "only one of them in graph" branch, the existing vertex keeps its matched id and level, and the comment there says so. If that vertex was first added as a loner via new RecordIdVertex(pair.getLeft()), it may carry no level at all. The next pair that finds a path to it would then fail on ordinal() with a bare null pointer.

Third, getValidEdge maps each neighbour to graph.getEdge(target, n) and immediately calls getWeight() on the result. If the graph ever lists a neighbour without a joining edge, the failure is again an anonymous null pointer inside a stream lambda.

The fix I want works at two levels. The outer loop gets context: every RuntimeException thrown while adding a pair is rethrown as an IllegalStateException. Its message carries the pair's zero-based index in the iterable, a description of the pair (left, right and level, or "left only"), and the reason, with the original exception kept as the cause. I keep a long counter that increments after pairCount.inc(), so the index matches the number of pairs already added successfully. The lambda passed to timer.time still captures only graph and pair, so the counter does not have to be effectively final. A failed pair is still not counted by pairCount, as before, because the exception leaves the loop before the increment.

The inner code then gets specific reasons. cluster(graph, pair) rejects a null pair and a pair with no left record before anything else. After extracting the fields, it rejects a missing level and a pair that is not left-only but has no right record. All of these are IllegalArgumentExceptions whose messages name the records that are present. Rejecting the null level before the NONE test is deliberate: a null level must never reach the edge constructors.

For the level comparison, I add a small helper, levelOf, that returns the vertex's level or throws an IllegalStateException. The message names the record id and how many records it is linked to, via graph.degreeOf. That degree tells the reader that the vertex really is connected but was never given a level, which points straight at the ordering of the input. I do not invent a fallback level here. Choosing one would silently change which matched ids win, and the comment above those checks describes exact replacement semantics that I want to keep.

For getValidEdge, the lookup moves into edgeBetween. It throws an IllegalStateException naming both records if no edge joins a listed neighbour. The stream still uses findAny with the same filter against MAX_DISTANCE, so which edge qualifies is unchanged.

Decomposition gets the same treatment as the loop. I attach a catch to the existing try-with-resources around GraphUtils.decompose and rethrow with the graph's vertex and edge counts from vertexSet() and edgeSet(). Those calls are the standard jgrapht Graph API, and ClusterGraph is already passed to Graphs.neighborListOf, so it is a Graph. The catch runs after the timer context has closed, so timing is unaffected. A failure there is probably caused by the cluster id supplier or by the graph's shape, and the sizes help tell those apart.

One more detail: many of the exceptions being wrapped are NullPointerExceptions with no message, and appending "null" to a sentence is useless. A helper, reasonOf, falls back to the exception's simple class name when getMessage() is null. The describe helper tolerates a null pair, so building the outer message cannot itself fail on the input that caused the problem.

I considered validating the pairs up front in a separate pass before building the graph. That would need the iterable to be iterated twice, and it may be a one-shot stream, so I keep validation inline. I also considered returning a partial result and skipping bad pairs. That would quietly change cluster membership, which is worse than failing loudly. The StageRulesTest call, which passes well-formed pairs, keeps getting the same clusters. Only the exception type callers see on failure changes: an IllegalStateException whose cause is the original failure.

Here is an example. Suppose the pair at index 2 has left A, right B and a null level. Today it builds a MatchEdge with a null level and probably fails later with a message-less null pointer. With the new lines, the run stops at that pair with "Failed to add score pair at index 2 (left=A, right=B, level=null) to the cluster graph: score pair matching A to B has no match level". A and B are rendered however RecordId prints itself.

A second example: pairs in order are A left-only, then (B, A), then (C, B), then (A, C). A gains an edge to B but keeps whatever level the loner constructor gave it. At the fourth pair, both A and C are in the graph and a path A–B–C exists. If A's level is null, today this is a NullPointerException from getLevel().ordinal(). Now it becomes "Failed to add score pair at index 3 (left=A, right=C, level=...) to the cluster graph: record A is linked to 1 other record(s) but has no match level to compare against".

Tests should pin down several things. Each malformed pair shape should produce an IllegalStateException whose cause is an IllegalArgumentException and whose message contains the index. A null-level scenario like the one above should be covered if the loner constructor really leaves the level unset. A failing cluster id supplier should come back wrapped with the graph sizes, and the original exception should always be reachable through getCause(). I also update the class comment to state that a pair that cannot be added fails the run this way.

@@ -26,6 +26,11 @@
 /**
  * Builds a graph from the score pairs, with a vertex per record and an edge per match,
  * and then decomposes the graph into clusters.
+ * <p>
+ * A score pair that cannot be added to the graph fails the whole run with an
+ * {@link IllegalStateException} that names the pair's position in the input, its records and its
+ * level; the original failure is kept as the cause. A failure while decomposing is reported the
+ * same way, with the size of the graph.
  */
 public class SimpleCompactSet implements ClusterAlgorithm {
 
@@ -46,20 +51,43 @@
         ClusterGraph graph = new ClusterGraph();
 
         // add each pair to the graph
+        long index = 0;
         for (ScorePair pair : scorePairs) {
             // The graph is built one pair at a time, so pair order decides matched ids and which
             // links are allowed.
-            timer.time(() -> cluster(graph, pair));
+            try {
+                timer.time(() -> cluster(graph, pair));
+            }
+            catch (RuntimeException e) {
+                // Name the failing pair and its position; the pairs are usually a long stream and
+                // the original failure alone does not say which one broke the run.
+                throw new IllegalStateException("Failed to add score pair at index " + index + " "
+                        + describe(pair) + " to the cluster graph: " + reasonOf(e), e);
+            }
             pairCount.inc();
+            index++;
         }
 
         // decompose the graph into clusters
         try(Timer.Context ignored = decomposeTimer.time()) {
             return GraphUtils.decompose(graph, clusterIdSupplier);
         }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decompose the cluster graph of " + graph.vertexSet().size()
+                    + " records and " + graph.edgeSet().size() + " links into clusters: " + reasonOf(e), e);
+        }
     }
 
     private static void cluster(ClusterGraph graph, ScorePair pair) {
+        // Reject malformed pairs here with a message that names what is missing, rather than
+        // letting a null reach the graph and fail later without saying why.
+        if (pair == null) {
+            throw new IllegalArgumentException("score pair is null");
+        }
+        if (pair.getLeft() == null) {
+            throw new IllegalArgumentException("score pair has no left record");
+        }
+
         // score pair with only a source record, probably didn't match anything, add to graph as loner.
         if (pair.isLeftOnly()) {
             graph.addVertex(new RecordIdVertex(pair.getLeft()));
@@ -70,6 +98,17 @@
         MatchLevel level = pair.getLevel();
         RecordId right = pair.getRight();
         RecordId left = pair.getLeft();
+
+        if (right == null) {
+            throw new IllegalArgumentException("score pair with left record " + left
+                    + " is not left-only but has no right record");
+        }
+        // A missing level must be caught before the NONE test; otherwise it would be taken for a
+        // match and end up on an edge.
+        if (level == null) {
+            throw new IllegalArgumentException("score pair matching " + left + " to " + right
+                    + " has no match level");
+        }
 
         // not a match, add both to graph as unconnected vertexes
         if (level == MatchLevel.NONE) {
@@ -141,11 +180,11 @@
         if (pathBetween != null) {
             // A lower ordinal than the vertex's current level replaces its matched id and level;
             // an equal or higher one leaves them.
-            if (vertexLeft.getLevel().ordinal() > level.ordinal()) {
+            if (levelOf(graph, vertexLeft).ordinal() > level.ordinal()) {
                 vertexLeft.setMatchedId(vertexRight.getRecordId());
                 vertexLeft.setLevel(level);
             }
-            if (vertexRight.getLevel().ordinal() > level.ordinal()) {
+            if (levelOf(graph, vertexRight).ordinal() > level.ordinal()) {
                 vertexRight.setMatchedId(vertexLeft.getRecordId());
                 vertexRight.setLevel(level);
             }
@@ -159,6 +198,22 @@
             // when right has some, and they stay apart.
             getValidEdge(graph, vertexLeft, level).ifPresent(e -> connectExistingVertexes(graph, vertexLeft, vertexRight, level));
         }
+    }
+
+    /**
+     * Returns the match level of a vertex that is about to be compared against a new level.
+     * A vertex that was linked to without ever being matched itself, such as a loner that a later
+     * pair connected to, may carry no level; comparing it would otherwise fail with a bare
+     * NullPointerException that names neither the record nor the cause.
+     * @throws IllegalStateException if the vertex has no level
+     */
+    private static MatchLevel levelOf(ClusterGraph graph, RecordIdVertex vertex) {
+        MatchLevel current = vertex.getLevel();
+        if (current == null) {
+            throw new IllegalStateException("record " + vertex.getRecordId() + " is linked to "
+                    + graph.degreeOf(vertex) + " other record(s) but has no match level to compare against");
+        }
+        return current;
     }
 
     private static void connectExistingVertexes(ClusterGraph graph, RecordIdVertex vertexLeft, RecordIdVertex vertexRight, MatchLevel level) {
@@ -210,8 +265,41 @@
         // findAny returns any qualifying edge, not the lightest; callers only test whether one
         // exists.
         return Graphs.neighborListOf(graph, target).stream()
-                .map(n -> graph.getEdge(target, n))
+                .map(n -> edgeBetween(graph, target, n))
                 .filter(e -> e.getWeight() + GraphUtils.toWeight(level) <= MAX_DISTANCE)
                 .findAny();
     }
+
+    /**
+     * returns the edge joining target to one of its neighbors.
+     * @throws IllegalStateException if the graph lists the neighbor but holds no edge between them
+     */
+    private static MatchEdge edgeBetween(ClusterGraph graph, RecordIdVertex target, RecordIdVertex neighbor) {
+        MatchEdge edge = graph.getEdge(target, neighbor);
+        if (edge == null) {
+            throw new IllegalStateException("record " + neighbor.getRecordId() + " is listed as a neighbor of "
+                    + target.getRecordId() + " but no link joins them");
+        }
+        return edge;
+    }
+
+    /**
+     * describes a score pair for error messages; never fails, even for a null pair.
+     */
+    private static String describe(ScorePair pair) {
+        if (pair == null) {
+            return "(null)";
+        }
+        if (pair.isLeftOnly()) {
+            return "(left=" + pair.getLeft() + ", left only)";
+        }
+        return "(left=" + pair.getLeft() + ", right=" + pair.getRight() + ", level=" + pair.getLevel() + ")";
+    }
+
+    /**
+     * the message of a failure, or its type when it has none (as with most NullPointerExceptions).
+     */
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
 }
